When organizing newly added attachments fails, the screen that started the work learns only that it was unsuccessful. Missing storage directories, a file that cannot be moved out of the temporary directory, an image that cannot be compressed and a plain cancellation all look the same, and nothing says which attachment was involved. Let callers find out why a run stopped and, unless it was cancelled, which attachment stopped it. Being cancelled must not be reported as a damaged image. The existing success result and completion callback must keep working as they are, so that current callers need no changes.

The organizer walks through the new attachments and leaves its loop with a bare break whenever something goes wrong. There are four such exits: the cancelled check, a null directory for the attachment type, a null path from moveToDirectory, and a null path from the image processor. Each of them knows exactly what happened and which attachment it was holding, and each throws that knowledge away.

What reaches the outside is a single boolean, through onTaskFinished(boolean successful) and through the query that returns task.isSuccessful(). PersistEditRunnable asks wasTaskSuccessful once the task is finished, so it can tell that something failed but can hardly advise the user. Missing storage calls for a different answer than one picture that cannot be processed, where dropping that picture is probably enough.

The obvious place for the extra information would be the callback, as a second parameter or a second method. I decide against it. AbstractEntityDetailsFragment implements OrganizerCallback, so either a changed signature or a new abstract method would break it. Queries on the fragment, beside the existing success query, fit better: callers already hold the fragment when they ask about the outcome, and those who do not care notice nothing.

So I want a small public enum, OrganizerFailure, with one value for no failure and one for each way out of the loop, and two getters: getFailure for the reason and getFailedAttachment for the attachment. Using an explicit "none" value instead of null lets a caller switch over the result directly. Before a task exists, getFailure answers ORGANIZER_FAILURE_NONE and getFailedAttachment answers null, in line with the success query, which returns false in that situation.

For the attachment I return the object from the working list and not its index. An index would tie the caller to that list's order and to its matching the caller's own list, which is more than I want to promise. The object carries its type and uri, which is what a message or a retry needs. A caller comparing it with its own objects should still check whether identity holds, since the working list probably contains separate instances.

Cancellation needs the most care. cancel sets cancelled and then calls processor.stop() if a compressor is running. A stopped compressor probably returns null, and that lands in the same branch as an image that really cannot be processed. If that branch simply recorded an image failure, an interrupted run would blame a healthy picture. I therefore route every exit through one helper, recordFailure, which looks at cancelled first. When it is set, the reason is ORGANIZER_FAILURE_CANCELLED and no attachment is recorded, whatever reason the call site passed. Because cancel sets the flag before it stops the processor, the helper is sure to see it in that sequence.

The cost of that rule is a narrow overlap: a genuine failure followed by a cancel just before the helper runs is reported as a cancellation. I accept this, since whoever cancels has already given up on the result. Conversely, a run that gets through all its attachments never reaches recordFailure, so a late cancel does not turn it into a failure.

Take an image whose uri is content://media/7 and for which processUri returns null without any cancel. Under the present lines the loop breaks, and nothing about the picture or the cause survives. Under the new lines the same break happens, but getFailure then gives ORGANIZER_FAILURE_IMAGE and getFailedAttachment gives that image. If cancel is called while the same image is being compressed and null comes back, the answers become ORGANIZER_FAILURE_CANCELLED and null.

Now take an attachment for which getPathFor returns null for the temporary directory. Today the check on intDir and tmpDir breaks out silently, just like the other exits. With the change the reason is ORGANIZER_FAILURE_STORAGE_UNAVAILABLE and the attachment is the one being looked at, because the directories are asked for per attachment type. The break itself stays where it is, so the loop ends at the same point as before.

The move step has one subtlety: a switch branch just above it sets dstDirectory to null, and that null is still handed to moveToDirectory. I leave that behaviour alone and count a null path from there as ORGANIZER_FAILURE_MOVE, with a comment on the enum value saying that it also covers having no directory to go to. A separate value for that case would have to guess whether the type or the storage is to blame, and I do not want to report a guess.

The loop works off the main thread, while the getters are probably called on it, possibly before the run is over. I make both new fields volatile, as cancelled already is, and write failedAttachment before failure. A caller that sees a move, image or storage reason and then asks for the attachment therefore gets it and not a stale null. The reason is also recorded before the loop is left, so it should be available by the time the completion callback fires. The constructor initialises both fields next to success and cancelled, so each task starts clean.

A test should pin down one case per exit: the expected reason, the expected attachment, and an unsuccessful result as before. The most valuable one cancels during a compression and checks for a cancellation with a null attachment, because that is where a naive version goes wrong. I would add a fully successful run that ends with ORGANIZER_FAILURE_NONE and null, and a fragment without a task that gives the same two answers.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Why the task stopped before all attachments were processed.
+     */
+    public enum OrganizerFailure {
+        // nothing has gone wrong so far
+        ORGANIZER_FAILURE_NONE,
+        // the task was cancelled, possibly in the middle of an image
+        ORGANIZER_FAILURE_CANCELLED,
+        // the directories for the attachment type are not available
+        ORGANIZER_FAILURE_STORAGE_UNAVAILABLE,
+        // the file could not be moved out of tmp, or there was no directory to move it to
+        ORGANIZER_FAILURE_MOVE,
+        // the image could not be processed
+        ORGANIZER_FAILURE_IMAGE
+    }
+
+    /**
      * Attachments already stored. A file here is deleted when its entry id appears in removedIds.
      */
     private List<Attachment> attachments;
@@ -74,6 +90,30 @@
             return task.isSuccessful();
         }else{
             return false;
+        }
+    }
+
+    /**
+     * The reason the task stopped early; ORGANIZER_FAILURE_NONE while no task exists and as long
+     * as nothing has failed.
+     */
+    public OrganizerFailure getFailure(){
+        if(task != null){
+            return task.getFailure();
+        }else{
+            return OrganizerFailure.ORGANIZER_FAILURE_NONE;
+        }
+    }
+
+    /**
+     * The attachment from the working list that stopped the task; null when nothing has failed or
+     * the task was cancelled.
+     */
+    public Attachment getFailedAttachment(){
+        if(task != null){
+            return task.getFailedAttachment();
+        }else{
+            return null;
         }
     }
 
@@ -118,9 +158,17 @@
          */
         private volatile boolean cancelled;
 
+        /**
+         * Written by the background thread, failedAttachment first, and readable from any thread.
+         */
+        private volatile OrganizerFailure failure;
+        private volatile Attachment failedAttachment;
+
         private OrganizerTask(){
             success = false;
             cancelled = false;
+            failure = OrganizerFailure.ORGANIZER_FAILURE_NONE;
+            failedAttachment = null;
             processor = null;
         }
 
@@ -141,6 +189,27 @@
             if(processor != null) {
                 processor.stop();
             }
+        }
+
+        /**
+         * Remembers why the loop is left. A cancel takes precedence over the given reason, because
+         * a stopped compressor must not make its image look broken.
+         */
+        private void recordFailure(OrganizerFailure reason, Attachment attachment) {
+            if (cancelled) {
+                failure = OrganizerFailure.ORGANIZER_FAILURE_CANCELLED;
+            } else {
+                failedAttachment = attachment;
+                failure = reason;
+            }
+        }
+
+        public OrganizerFailure getFailure(){
+            return failure;
+        }
+
+        public Attachment getFailedAttachment(){
+            return failedAttachment;
         }
 
         /**
@@ -180,6 +249,7 @@
                 }
                 final Attachment attachment = newAttachments.get(i);
                 if(cancelled){
+                    recordFailure(OrganizerFailure.ORGANIZER_FAILURE_CANCELLED, null);
                     break;
                 }
                 String uri = attachment.getFilePath();
@@ -187,6 +257,7 @@
                 String tmpDir = AttachmentStorage.getPathFor(attachment.getAttachmentType(), AttachmentStorage.AttachmentDirectoryType.ATTACHMENTS_DIRECTORY_TYPE_TMP);
                 // Without external storage there is no directory to organize into.
                 if ((intDir == null) || (tmpDir == null)) {
+                    recordFailure(OrganizerFailure.ORGANIZER_FAILURE_STORAGE_UNAVAILABLE, attachment);
                     break;
                 }
                 // A path under intDir but not under tmpDir needs no work, so that attachment is
@@ -213,6 +284,7 @@
                     }
                     uri = moveToDirectory(uri, dstDirectory, attachment);
                     if (uri == null) {
+                        recordFailure(OrganizerFailure.ORGANIZER_FAILURE_MOVE, attachment);
                         break;
                     }
                 }
@@ -234,6 +306,7 @@
                         uri = processor.processUri(Uri.parse(attachment.getUri()), intDir + "/" + filename);
                     }
                     if (uri == null) {
+                        recordFailure(OrganizerFailure.ORGANIZER_FAILURE_IMAGE, attachment);
                         break;
                     } else {
                         attachment.setUriFromPath(uri);
